In the payment card list, express checkout can only be switched on or off by hitting the small checkbox itself. Tapping the card's text or image does nothing, which makes for a small touch target and an easy miss.

Make the whole card row act as a single control for this setting. A tap anywhere on it should flip the checkbox and report the card and its new value exactly once. Keyboard users and screen readers should meet one stop per card, the row, which is presented as a checkbox with its current state. Scrolling and list updates must still report nothing.

Today the only view that reacts to a click is the checkbox. Each bind sets `isChecked` from `card.useForExpressCheckout`, stores `card.paymentCardId` in the checkbox's tag and installs a click listener that passes both values to `callback.onCardChecked`. The card text, the expiration text and the image belong to the same holder, but nothing here gives them or the row a click listener. The cause of the small target is simply that the behaviour hangs on the smallest view in the row.

The smallest fix would be a row listener that calls `checkBox.performClick()` and leaves the checkbox's own listener alone. That enlarges the touch target, but it leaves two clickable views that do the same thing. A keyboard user would stop twice per card, and so would a screen reader, with the row not saying whether it is on or off. I prefer one control: the row owns the click, and the checkbox only draws the state.

To get there, the checkbox becomes neither clickable nor focusable. A touch on it is then not consumed by it and falls through to the row, so tapping the box and tapping the text take the same path. Android also passes a parent's pressed state to children that are not clickable, so the checkbox should still show its press feedback. I set the row focusable explicitly, because older platform versions do not make a view focusable just because it has a click listener.

There is one trap in moving the listener. A `CheckBox` toggles itself before its click listener runs, which is why the present code can read `isChecked` as the value the user has just chosen. Once the click lands on the row, nobody toggles the box, so the handler has to call `checkBox.toggle()` before it reads the state. Without that call the callback would receive the old value and the box would not move.

Take a card whose `paymentCardId` is "card-42" and whose `useForExpressCheckout` is false. With the present code, a tap on the checkbox calls `onCardChecked("card-42", true)`, while a tap on the card text reaches no listener set here. With the new code both taps run the row's handler, which toggles the box to checked and makes that same call once. If the holder is later bound to "card-7" with the flag true, the tag and the state are both overwritten, so the next tap reports "card-7" with false. `toggle()` raises no click event, so no second report can follow from it.

The handler never depends on anything captured during a bind, because it reads the card ID from the tag at click time. It can therefore be installed once, when the holder is created, instead of being allocated again on every bind. I keep the tag and its cast to `String` as they are, since overwriting the tag on each bind already makes recycling safe. Binding still only assigns `isChecked`, and no checked-change listener is involved, so scrolling and list updates stay silent. The comment about the click listener has to name the row's listener now, and the adapter's KDoc should say that the row is the control.

For screen readers, a clickable row on its own says nothing about being checked. I attach an accessibility delegate to the row that reports the `CheckBox` class name, marks the row as checkable and copies the current state from the checkbox. Accessibility events get the class name and state too, so that a click is not announced as unchecked after the box has been switched on. The click event goes out after the listener has run, so it carries the new value.

I considered hiding the checkbox from accessibility services, to rule out any chance of the state being spoken twice. However, the checkbox probably carries the wording for express checkout itself, and hiding it would drop that wording from what the row reads out. I leave it in the tree as a child without an action. How TalkBack phrases the combined row still has to be checked on a device.

The fragment builds the adapter with a `CardListener` object, and that keeps working because the constructor and the callback's arguments do not change. A test should inflate a holder, bind an unchecked card, call `performClick()` on `itemView`, and expect a checked box and exactly one callback with that card's ID and true. A second case should rebind the same holder to another card, expect no callback from the bind itself, and then expect the new ID on the next click. A third should assert that the checkbox is neither clickable nor focusable, and that the row's node info is checkable and matches the box.

@@ -1,7 +1,10 @@
 package ca.lorleria.feature.settings.paymentWalmart
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,9 @@
  * - Last four digits of the masked card number
  * - Expiration date
  * - "Use for Express Checkout" checkbox
+ *
+ * The whole row is one toggle for express checkout. The checkbox only shows the state and leaves
+ * touches, keyboard focus and accessibility actions to the row.
  *
  * @param callback Listener for card selection changes
  */
@@ -55,19 +61,12 @@
 
         // Set checkbox state
         holder.checkBox.apply {
-            // A click listener fires only on user clicks, so setting isChecked here during binding
-            // never calls the callback.
+            // The callback is called only from the row's click listener, so setting isChecked here
+            // during binding never calls it.
             isChecked = card.useForExpressCheckout
             // The tag is overwritten on every bind, so a recycled holder reports the card it
             // currently shows.
-            tag = card.paymentCardId // Store card ID in tag for callback
-            setOnClickListener { checkBox ->
-                val cardId = checkBox.tag as String
-                // CheckBox toggles before running the click listener, so this is already the new
-                // value the user chose.
-                val isChecked = (checkBox as CheckBox).isChecked
-                callback.onCardChecked(cardId, isChecked)
-            }
+            tag = card.paymentCardId // Store card ID in tag for the row's click listener
         }
     }
 
@@ -83,5 +82,38 @@
         val secondaryTextView: TextView = binding.cardTextViewSecondary
         val imageView: ImageView = binding.cardImageView
         val checkBox: CheckBox = binding.checkBoxFavCard
+
+        init {
+            // Neither clickable nor focusable, so touches and key events go to the row instead.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+
+            itemView.isFocusable = true
+            itemView.setOnClickListener {
+                val cardId = checkBox.tag as String
+                // The click lands on the row, so the checkbox does not toggle by itself.
+                checkBox.toggle()
+                callback.onCardChecked(cardId, checkBox.isChecked)
+            }
+
+            // Present the row to accessibility services as a checkbox with the current state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checkBox.isChecked
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+            })
+        }
     }
 }
